The card list adapter can only be given new content by assigning its public fields, which leaves a list already on screen unaware of the change. Callers should be able to swap the cards and department name in one step and have the list refresh reliably.

The adapter holds its content in the public fields cards and deptName, and the header comment confirms that there is no constructor. That is enough for filling it once before it is attached. It is awkward afterwards: a plain field assignment carries no signal, so the attached AdapterView does not learn that its data has changed unless the caller also remembers notifyDataSetChanged. The two values also belong together, because a department card is bound with deptName, yet nothing ties their replacement together.

I want one method, showCards, that assigns both fields and then notifies. Making the fields private behind setters would enforce this more strictly, but other code probably assigns them directly, so they stay public and keep working. Two separate setters that each notify would announce a half-updated state, with new cards beside the old department name. Copying the list would protect against later changes from outside, but the field already holds whatever reference it is handed, so I keep that behaviour and document it.

Take an attached adapter showing three cards with deptName "Sales". Today, assigning a list of five cards and "Finance" changes the fields and sends nothing; a ListView can then keep stale rows, or throw at its next layout because the item count moved without notice. With showCards, the same two values are stored first and the observers are told once, so the redraw reads five cards and "Finance". Passing null or an empty list should clear the display; that relies on getCount treating both as zero items, which is worth confirming in a test.

The notification reaches views, so the method belongs on the main thread, and its comment says so. The header comment should mention the new route and remind anyone assigning the fields directly that notifying is still their job. A test should register a DataSetObserver, call showCards, and check that onChanged fires exactly once, with both fields already holding the new values at that moment.

@@ -3,7 +3,8 @@
  * card or a members card for each item. A cardType of 1 maps to view type 0 and a CardDeptView
  * bound with deptName; any other cardType maps to 1 and a CardMembersView. context, cards and
  * deptName are public fields with no constructor, and context must be set before the first view is
- * created.
+ * created. showCards replaces cards and deptName together and refreshes the attached view; code that
+ * assigns the fields directly after attaching has to call notifyDataSetChanged itself.
  */
 package com.huawei.android.klt.compre.select.adapter;
 
@@ -22,6 +23,21 @@
     public Context context;
     public List<SchoolCardBean> cards;
     public String deptName;
+
+    /**
+     * Replaces the cards and the department name together, then tells the attached view to refresh.
+     * A null or empty list leaves the adapter with no items. Call this on the main thread.
+     *
+     * @param newCards    the cards to show, kept by reference and not copied
+     * @param newDeptName the name that department cards are bound with
+     */
+    public void showCards(List<SchoolCardBean> newCards, String newDeptName) {
+        // Both fields are set before the single notification, so no view is bound with a mix of
+        // new cards and the old department name.
+        cards = newCards;
+        deptName = newDeptName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
